The delivery address list has no answer for a server reply it cannot use. If the list request succeeds but carries a code other than "200", or no response body, the loading view and dialog close and the screen stays blank, with no message and no way to retry. A "200" reply without an address list probably crashes the screen while iterating. The list is also emptied before the new entries are read. Every successful request should end in either the address rows or a retryable no-data state. Rows already shown should stay if a reload cannot be used.

Today the success callback of the address request does two things before it looks at the payload. It hides the loading view, closes the progress dialog, and then walks a chain of nested checks: response not null, DeliveryHomeTools parsed, and code equal to "200". Only when all three hold does anything visible happen. The list is cleared, every DeliveryHomeEntity is copied into a DeliveryCommonBean and added to mDataResoureces, and the adapter is notified. If the result is empty, the no-address view is filled with 217. In every other case the callback simply ends. The comment above the code check says so directly: other codes, a null response or an unparsed body leave the list and adapter as they were.

On a first load, "as they were" means an empty list with the loading view already gone. The user sees nothing. No error text appears and there is no no-data view, so the retry in onClickNodata, which reruns gainDatas, cannot be reached. This is the gap I want to close. The two failure callbacks already end in a visible state. The text failure calls netWorkError, and the JSON failure calls OnFailureFragment or checkCurrently with 217 and "目前暂无数据". The success path is the only one that can end in silence.

There is a second weakness in the same block. Inside the "200" branch, the result of getData is cast to an ArrayList and iterated directly. If the server answers "200" but the body has no usable list, getData probably returns null. The enhanced for over null then throws on the main thread. By that point mDataResoureces has already been cleared, although the adapter has not been told. So a bad reply can empty the backing list behind the adapter's back before it fails.

The shape I want: a usable address list is read completely first and swapped in afterwards, and anything else ends in the same retryable no-data state the JSON failure path uses. I keep the per-entry mapping exactly as it is. Consignee, id, sex, city, city name, phone, flagContractor into the district slot, address into the unit number slot, the empty strings for parent id, business time, distance and detail address, and the coordinates all stay. The rows the adapter renders must not change for a reply that works today.

Concretely, the code check no longer guards the whole branch. It only decides whether getData is read at all. A local deliveryHomeEntitys starts as null and is filled from getData only when the code equals "200". The branch that builds rows then runs only when that list is not null. Inside it, the beans go into a new local ArrayList of DeliveryCommonBean instead of straight into mDataResoureces. Only after the loop does mDataResoureces get cleared and refilled with addAll. The list instance the adapter holds stays the same, as the field comment promises, so notifyDataSetChanged remains enough. The existing empty and non-empty handling after that point is untouched.

To know afterwards whether rows were delivered, I set a local boolean, addressesLoaded, to true right after the swap. After the outermost null check on the response, a single test on that flag routes every other outcome to one new private method on the fragment. The other outcomes are a null response, an unparsed body, a non-"200" code, and a "200" with no list. I prefer one flag and one exit over an else at each of the three nesting levels. Three else branches would repeat the same call and make it easy to miss a case when the nesting changes again.

The new method decides what to show. If rows from an earlier load are still in mDataResoureces, it leaves them alone. An address list that was valid a moment ago is more useful than a no-data view covering it, and the swap guarantees those rows were never half replaced. If the list is empty and the fragment is attached, it calls CommUtils.checkCurrently with 217, an empty string and "目前暂无数据". That is exactly the call the JSON failure path makes when there is no error body, so the user sees the same state and the same retry. The isAdded check mirrors the one used before the other checkCurrently and fillNullDataView calls in this class, because the callback can arrive after the fragment is gone.

I also want null entries inside an otherwise valid list to be skipped. The mapping calls getters on each entity, and a null element would throw halfway through the loop. Skipping it costs one continue and keeps the remaining addresses. An entry with no object behind it has nothing to show or pick anyway.

I considered another option: on any non-"200" code, clear the list and show the no-address string through fillNullDataView. I rejected it. That text means the user has no saved addresses, which is a different claim from "the server could not give us the list". The same message for both would mislead users into adding an address they already have. Keeping 217 means onClickNodata still reruns gainDatas, so login and network are checked again before the retry.

Example one: a first load where the server answers with code "500". Today, loadingGone runs, the dialog closes, the "200" check fails, and the callback returns with an empty list and no view at all. With the new lines, deliveryHomeEntitys stays null, addressesLoaded stays false, the list is empty, and checkCurrently shows "目前暂无数据" with 217, from which a tap reloads. A reload of a screen that already shows three addresses and gets the same "500" keeps the three rows and shows nothing new. Today that reload also leaves the rows.

Example two: a "200" reply with two entries. Today the list is cleared, two beans are added, and the adapter is notified. With the new lines, two beans are built into the local list, swapped into mDataResoureces, the flag becomes true, the adapter is notified, and the failure method is not called. The visible result is identical. A "200" reply whose data is missing probably crashes today on iteration. Now it falls through to the failure handling like any other unusable reply.

Two comments become false and need mending. The class comment says each entry is copied into mDataResoureces. It now has to say that the list is swapped in after the whole response is read and that an unusable reply shows the no-data view. The field comment on mDataResoureces should add that its contents change only after a complete read. The comment above the code check has to describe the new rule instead of promising that nothing happens.

Nothing changes for callers. DeliveryActivity still creates the fragment and forwards onActivityResult, and the reload after adding an address still goes through gainDatas into this same callback. The request URL, the 217 and 257 codes, the events posted on item click and the saved preference flags are all untouched.

A test should pin these cases. A "200" reply with entries fills the adapter exactly as before, including the swapped district and unit number slots. A non-"200" reply on an empty list shows the 217 no-data view, and on a filled list keeps the rows. A "200" reply without data no longer throws. A list with a null element yields one row fewer instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved delivery addresses and lets the user pick one, add one, or switch to
  * location. gainDatas checks network and login, then getServerdatas fetches the list for the saved
- * customer id and copies each entry into a DeliveryCommonBean in mDataResoureces, the list the
- * adapter renders. Picking an address either hands it to the cart through Session and a
+ * customer id, builds a DeliveryCommonBean for each entry and, once the whole response has been
+ * read, swaps them into mDataResoureces, the list the adapter renders. A reply that cannot be read
+ * as an address list shows the retryable no-data view instead of leaving the screen blank, unless
+ * rows from an earlier load are still shown. Picking an address either hands it to the cart through Session and a
  * SingleShopEvent and closes the activity, or passes it to CommUtils to update title and home,
  * depending on the cart flag from the arguments. The fragment stays registered on EventBus from
  * onCreate to onDestroy so a login event with message 257 can reload the list.
@@ -68,7 +70,8 @@
 	private ListView listView;
 	/**
 	 * Same list instance the adapter holds, so it is cleared and refilled in place and
-	 * notifyDataSetChanged is enough to show new rows.
+	 * notifyDataSetChanged is enough to show new rows. Its contents are replaced only after a
+	 * response has been fully read, so an unusable reply keeps the rows already shown.
 	 */
 	private ArrayList<DeliveryCommonBean> mDataResoureces = new ArrayList<DeliveryCommonBean>();
 	private DeliveryHomeAdapter deliveryAdapter;
@@ -368,6 +371,9 @@
 						// response holds.
 						loadingGone();
 						CommUtils.checkDialog(getActivity(), progressHUD);
+						// Set once an address list has been read and swapped in; every other
+						// outcome ends in showAddressLoadFailed below.
+						boolean addressesLoaded = false;
 						if (response != null) {
 							DeliveryHomeTools deliveryHomeTools = DeliveryHomeTools
 									.getDeliveryHome(response.toString());
@@ -376,20 +382,27 @@
 								deliveryHomeTools.getError();
 								String code = deliveryHomeTools.getCode();
 
-								// Only code "200" replaces the list; other codes, a null response
-								// or unparsed body leave the list and adapter as they were.
+								// Only code "200" with a data list replaces the rows; other
+								// codes, a missing list, a null response or an unparsed body
+								// keep the rows already shown and are reported below.
+								ArrayList<DeliveryHomeEntity> deliveryHomeEntitys = null;
 								if (TextUtils.equals(code, "200")) {
-									// Cleared first so a repeated load does not duplicate rows.
-									if (!mDataResoureces.isEmpty()) {
-										mDataResoureces.clear();
-									}
-
-									ArrayList<DeliveryHomeEntity> deliveryHomeEntitys = (ArrayList<DeliveryHomeEntity>) deliveryHomeTools
+									deliveryHomeEntitys = (ArrayList<DeliveryHomeEntity>) deliveryHomeTools
 											.getData();
+								}
+								if (deliveryHomeEntitys != null) {
+									// Built into a separate list and swapped in after the loop,
+									// so a repeated load does not duplicate rows and the shown
+									// list changes in one step.
+									ArrayList<DeliveryCommonBean> loadedAddresses = new ArrayList<DeliveryCommonBean>();
 									// Each entry becomes one bean; flagContractor fills the
 									// district slot, the address the unit number slot, and fields
 									// an address lacks are set to empty strings.
 									for (DeliveryHomeEntity deliveryHomeEntity : deliveryHomeEntitys) {
+										// A null entry carries no address to show or pick.
+										if (deliveryHomeEntity == null) {
+											continue;
+										}
 										String consignee = deliveryHomeEntity
 												.getConsignee();
 										String customerAcceptAddressId = deliveryHomeEntity
@@ -439,8 +452,12 @@
 												.setDeverLatitude(latitude);
 										deliveryCommonBean
 												.setDeverLongitude(longitude);
-										mDataResoureces.add(deliveryCommonBean);
+										loadedAddresses.add(deliveryCommonBean);
 									}
+
+									mDataResoureces.clear();
+									mDataResoureces.addAll(loadedAddresses);
+									addressesLoaded = true;
 
 									// The adapter is notified in both branches; an empty result
 									// also shows the no-address view with 217 while the fragment
@@ -467,7 +484,24 @@
 								}
 							}
 						}
+						if (!addressesLoaded) {
+							showAddressLoadFailed();
+						}
 					}
 				});
 	}
+
+	/**
+	 * A successful request whose reply holds no usable address list: rows from an earlier load
+	 * stay as they are; with nothing shown, the no-data view with 217 offers a retry.
+	 */
+	private void showAddressLoadFailed() {
+		if (!mDataResoureces.isEmpty()) {
+			return;
+		}
+		if (HomeDeliveryFragment.this.isAdded()) {
+			CommUtils.checkCurrently(HomeDeliveryFragment.this, 217, "",
+					"目前暂无数据");
+		}
+	}
 }
